Transit node links cope badly with incomplete or wrong references. A link with no diagram id, or a blank one, still triggers a diagram lookup, as does a node whose source definition has such an id. A viewpoint-specific lookup runs with no viewpoint when the link has no node or the node has none. Both lookups should give no target when there is no usable id, and a missing viewpoint should mean finding the diagram by id alone. Handing a link an artifact that is not a transit node should fail with an illegal-argument error naming the offending type, not a bare cast failure. Clearing the artifact must still work.

The link resolves diagrams in two ways. getDefaultTarget goes through the node's source definition, and getTarget goes through the link's own diagram id. Each checks that there is a project, but neither looks at the id it is about to hand over. The only thing getDefaultTarget rules out beyond a missing project and node is a missing source definition. A definition that exists but has no id passes that test, and its null id goes straight into loadDiagramModelById.

getTarget has the same gap and a second one. It computes the viewpoint as null when there is no node, and the comment beside it openly says that this null is then passed to loadDiagramModelOfType. The same null arises when a node exists but its getViewpoint returns nothing, which the comment leaves out. So a question of the form "this diagram, in this viewpoint" is asked with half of it empty, and the answer depends on whatever the archive code does with a null.

I do not know for certain how the loaders treat those values; that still has to be checked. They may return null, scan the project in vain, or throw. The point holds in each case: the link knows whether it names a diagram, so it should decide the outcome itself and not depend on how a lookup reacts to an empty key. If the loaders already return null for a missing id, the result is the same and only the pointless call goes away.

For a missing id the right answer is null. Both methods already return null when there is no project, and getDefaultTarget does so for a missing source definition, so callers have to be ready for it. I consider letting getTarget fall back to getDefaultTarget when the link has no id of its own, but I reject that. The two methods answer different questions, and a caller that wants the default can ask for it. A silent fallback would also present the node's source diagram as if the link had chosen it.

For a missing viewpoint, null would be the wrong answer. The link still names a particular diagram, and the viewpoint only narrows the lookup. With nothing to narrow by, the lookup by id alone is the natural reading, and it is the one getTarget already uses when viewpointSpecific is false. The cost is that a caller asking for a viewpoint-specific target may receive a diagram whose viewpoint nobody has compared with anything. As there is no viewpoint to compare with, I accept that and state it in the method's comment.

Take a link in a project, with diagram id "D7" and no node. Today getTarget( true ) computes a null viewpoint and calls loadDiagramModelOfType with "D7", null and the project. Under the new lines the test on viewpoint fails, so loadDiagramModelById is called with "D7" and the project, exactly as for getTarget( false ). When the node does have a viewpoint, getTarget( true ) still calls loadDiagramModelOfType with the same three arguments as before.

Now take a link in a project whose diagram id is null. Today getTarget( false ) calls loadDiagramModelById with null and the project. With the new condition the branch is never entered and the method returns null without touching the archive. An id of three spaces goes the same way: today it is passed on as a key, and afterwards it counts as no id. A usable id is passed on unchanged; I do not trim the value that reaches the loader, since a stored id with stray spaces around it might still match a stored diagram.

The id test is needed in two places, so it belongs in one small private helper, and blank has to mean the same in both. It takes an Object and looks at its text, which lets it accept the link's diagram id and the source definition's id without tying itself to how either is declared. It sits at the end of the class and is static, because it needs nothing from the link.

setArtifact is the other way a wrong reference gets in. Its parameter is any ArtifactElement, but the body casts to TransitNode, so the signature promises more than the link can hold. A different artifact gives a ClassCastException that reads like a bug inside the link when the mistake is the caller's. I check the type first and throw an IllegalArgumentException that names the class that was passed. Quietly ignoring the argument would be worse, because the caller would go on believing the link points at its artifact.

Null needs care here. A cast of null succeeds, so today setArtifact( null ) reaches setDefinition with null and clears the node. The instanceof test alone would refuse it, which is why the check lets null through first. The transition synchroniser calls setArtifact with a node, and that is probably always a TransitNode, so it should notice nothing. Code that catches ClassCastException around this call would notice, though I think that unlikely.

Availability deserves a look because it is defined in terms of the loaded record. Its comment says that a missing record or diagram counts as available, and the archive code asks a source whether it is available when it has no artifact. I do not want to alter that rule. A link that names no diagram has no record, so it falls under the rule as it stands, and I only spell the case out in the comment. That availability goes through getTarget( false ) is something to confirm with a test.

Tests should pin down the boundaries. With a null id and with a blank id, getTarget returns null for both values of the flag, and getDefaultTarget returns null when the source definition's id is null or blank. With a usable id and no node, or a node without a viewpoint, getTarget( true ) gives what getTarget( false ) gives. A link without a diagram id reports itself available. Finally, setArtifact accepts a TransitNode, accepts null, and refuses any other artifact while leaving the earlier node in place.

@@ -6,6 +6,11 @@
 import app.project.Project;
 import app.workitem.ArtifactElement;
 
+/**
+ * Links a work item to a transit node and to the diagram that shows it. Any part of the reference
+ * may be missing: a link without a usable diagram id has no target, and a link without a viewpoint
+ * finds its diagram by id alone.
+ */
 public class TransitNodeLink extends WorkItemTransit implements app.workitem.ArtifactDefinition, app.workitem.ArtifactLink
 {
 	public TransitNodeLink( ModelContext modelContext )
@@ -18,8 +23,20 @@
 		return getDefinition();
 	}
 
+	/**
+	 * Points the link at a node, or at nothing when the artifact is null. Any artifact other than a
+	 * TransitNode is refused, and the link keeps the node it had.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the artifact is not a TransitNode
+	 */
 	public void setArtifact( ArtifactElement artifact )
 	{
+		if( artifact != null && !( artifact instanceof TransitNode ) )
+		{
+			throw new IllegalArgumentException( "A transit node link cannot refer to a " + artifact.getClass().getName() );
+		}
+
 		setDefinition( (TransitNode)artifact );
 	}
 
@@ -30,7 +47,7 @@
 
 	/**
 	 * Loads the diagram named by the node's source definition. Null when there is no project or no
-	 * node.
+	 * node, and when the node's source definition is missing or has no usable id.
 	 */
 	public ElementBinding getDefaultTarget()
 	{
@@ -42,25 +59,43 @@
 
 			if( node != null )
 			{
-				return node.getSourceDefinition() == null ? null : app.archive.ArchiveSupport.loadDiagramModelById( node.getSourceDefinition().getId() , project );
+				// A source definition without a usable id names no diagram, just like a missing one.
+				if( node.getSourceDefinition() == null || !namesDiagram( node.getSourceDefinition().getId() ) )
+				{
+					return null;
+				}
+
+				return app.archive.ArchiveSupport.loadDiagramModelById( node.getSourceDefinition().getId() , project );
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Loads the diagram named by the link itself. Null when there is no project or the link has no
+	 * usable diagram id.
+	 *
+	 * @param viewpointSpecific
+	 *            look the diagram up for the node's viewpoint; when there is no node, or the node
+	 *            has no viewpoint, the diagram is looked up by its id alone
+	 */
 	public ElementBinding getTarget( boolean viewpointSpecific )
 	{
 		Project project = tryGetProject();
 
-		if( project != null )
+		if( project != null && namesDiagram( getDiagramId() ) )
 		{
 			TransitNode node = getDefinition();
 			Viewpoint viewpoint = ( node != null ) ? node.getViewpoint() : null;
 
-			// The viewpoint-specific lookup passes the node's viewpoint, which is null when there
-			// is no node.
-			return viewpointSpecific ? app.archive.ArchiveSupport.loadDiagramModelOfType( getDiagramId() , viewpoint , project ) : app.archive.ArchiveSupport.loadDiagramModelById( getDiagramId() , project );
+			// Without a viewpoint there is nothing to narrow the lookup by.
+			if( viewpointSpecific && viewpoint != null )
+			{
+				return app.archive.ArchiveSupport.loadDiagramModelOfType( getDiagramId() , viewpoint , project );
+			}
+
+			return app.archive.ArchiveSupport.loadDiagramModelById( getDiagramId() , project );
 		}
 
 		return null;
@@ -68,7 +103,8 @@
 
 	/**
 	 * Unavailable only when a diagram is loaded and is inaccessible or disabled. A missing record
-	 * or diagram counts as available.
+	 * or diagram counts as available, and so does a link that has no usable diagram id and
+	 * therefore no record.
 	 */
 	public boolean isAvailable()
 	{
@@ -116,4 +152,13 @@
 	{
 		return getCopiedFromWorkItems( create );
 	}
+
+	/**
+	 * Whether an id can name a diagram at all. A missing id cannot, nor can one that is empty or
+	 * holds only white space.
+	 */
+	private static boolean namesDiagram( Object diagramId )
+	{
+		return diagramId != null && diagramId.toString().trim().length() > 0;
+	}
 }
